The message repository describes several arguments as optional, but the compiler demands every one of them. To send a plain message, a caller must write null for the attachment, meta, responded message and files. A sync open at one end needs a null for the missing time bound, and the last-message lookup needs one for an unused chat id or acknowledgement key. These runs of bare nulls are easy to misplace. Arguments documented as optional should really be omissible and then count as null. Everything else stays required, and existing calls keep compiling and behaving as they do now.

The comments and the signatures disagree here. The comment on sendMessage says the attachment, files, meta and responded message are all optional, yet none of the four has a default, so leaving one out does not compile. The comment on syncMessages says a sync may be bounded on either side or on neither, yet both bounds must be written. The one on getLastMessage calls chatId and acknowledgementKey optional, and both are mandatory at the call. An interface has no logic to go wrong, so its faults are of this kind: it promises something the declaration does not allow.

The cost is more than extra typing. In sendMessage the four optional parameters sit side by side, and a plain text message passes four nulls in a row before isRetry. In syncMessages the two bounds are both Long?, so putting a value in the wrong one of the two positions compiles without complaint and asks for the opposite half of the history. Being able to name the one bound that matters removes the reason to count positions.

I give null as the default to exactly the parameters the comments treat as optional. Null is the only sensible value, because it is what a caller with nothing to pass must write already, so no new meaning reaches the implementation. A second, shorter function for each case would also work, but it would put more entry points beside a sendMessage that is described as the one entry point for every message kind. A parameter object would force every caller to change. Defaults on the existing declarations do neither.

Where to stop matters as much. acknowledgementKey, conversationId, uniqueId and the message text are nullable in places, but nullable is not the same as optional. In sendMessage and syncMessages nothing says the key may be forgotten, so there it stays required. In getLastMessage the comment separates sent, which is nullable, from the other two, which are optional, so sent keeps no default either. The flags isRetry, isZldt, fromBottom and isRecursive also stay explicit, since a silent false could hide a wrong decision. I state this rule once on the interface, so a nullable parameter without a default reads as deliberate.

Take a text message with key "k1", chat "c1", conversation "v1", id "m1" and text "hi". Today the call must go on after the message type with null, null, null, null, false, and dropping any of the nulls is a compile error. With the defaults it can end in isRetry = false straight after the type, and the implementation receives the same four nulls. Likewise a sync from 1000L with no upper bound must pass null for toTime today. Afterwards it can stop at 1000L and name the three flags, and toTime arrives as null.

Parameter order, names, types and return types do not change, so full positional calls and named calls both still compile. MessageLoader passes all three arguments to getLastMessage, and it goes on getting what it gets now. Because the required flags come after the optional parameters, a call that omits one of those has to pass the flags by name. That is worth saying in the comments, as the compiler message alone can puzzle someone.

On the implementing side, Kotlin lets an override inherit defaults and forbids it from declaring its own, so MessageRepositoryImpl should need no change. I would still confirm that by building the whole module, including any test fakes. One hazard remains: a forgotten time bound now compiles and means an unbounded side. The comment on syncMessages says so directly.

A test should call sendMessage on a recording fake with the four arguments omitted and check that each arrives as null while the text and isRetry arrive as given. For syncMessages it should omit each bound in turn and then both, checking that the other bound is untouched. For getLastMessage it should pass only chatId and sent and expect a null key. A full positional call to each function, compiled alongside, pins down compatibility.

@@ -14,6 +14,9 @@
 /**
  * Every method reports its outcome as a SalesIQResult. All but three suspend: getMessagesLiveData,
  * updateMessageProgressAsync and getMessageProgress can be called outside a coroutine.
+ *
+ * An argument that may be left out defaults to null, so leaving it out and passing null are the
+ * same call. A nullable parameter without a default still has to be passed, null included.
  */
 interface MessagesRepository {
     /**
@@ -54,9 +57,22 @@
 
     /**
      * One entry point for every message kind. The attachment, files, meta and responded message
-     * are all optional, and the isRetry flag is passed along with them.
+     * are all optional and null when left out. isRetry has no default and comes after them, so a
+     * call that leaves any of them out passes it by name.
      */
-    suspend fun sendMessage(acknowledgementKey: String?, chatId: String, conversationId: String, messageId: String, message: String?, messageType: Message.MessageType, attachment: Message.Attachment?, meta: Message.Extras?, respondedMessage: Message.RespondedMessage?, files: List<File>?, isRetry: Boolean): SalesIQResult<Unit>
+    suspend fun sendMessage(
+        acknowledgementKey: String?,
+        chatId: String,
+        conversationId: String,
+        messageId: String,
+        message: String?,
+        messageType: Message.MessageType,
+        attachment: Message.Attachment? = null,
+        meta: Message.Extras? = null,
+        respondedMessage: Message.RespondedMessage? = null,
+        files: List<File>? = null,
+        isRetry: Boolean
+    ): SalesIQResult<Unit>
 
     suspend fun deleteMessagesByType(chatId: String, messageType: Message.MessageType): SalesIQResult<Unit>
 
@@ -82,10 +98,22 @@
     suspend fun deleteMessage(chatId: String, messageId: String): SalesIQResult<Unit>
 
     /**
-     * fromTime and toTime are nullable, so a sync may be bounded on either side or on neither. The
-     * result carries a ChatState rather than messages.
+     * fromTime and toTime are optional, so a sync may be bounded on either side or on neither; a
+     * bound that is left out is null and leaves its side open. The three flags have no default and
+     * come after the bounds, so a call that leaves a bound out passes them by name. The result
+     * carries a ChatState rather than messages.
      */
-    suspend fun syncMessages(acknowledgementKey: String?, conversationId: String?, chatId: String, uniqueId: String?, fromTime: Long?, toTime: Long?, isZldt: Boolean, fromBottom: Boolean, isRecursive: Boolean): SalesIQResult<ChatState>
+    suspend fun syncMessages(
+        acknowledgementKey: String?,
+        conversationId: String?,
+        chatId: String,
+        uniqueId: String?,
+        fromTime: Long? = null,
+        toTime: Long? = null,
+        isZldt: Boolean,
+        fromBottom: Boolean,
+        isRecursive: Boolean
+    ): SalesIQResult<ChatState>
 
     fun getMessageProgress(chatId: String): SalesIQResult<Flow<List<MessageProgress>?>>
 
@@ -98,7 +126,12 @@
     suspend fun getMessage(screenName: String?, messageId: String?, fetchTop: Message.Position): SalesIQResult<Message?>
 
     /**
-     * sent is nullable, and chatId and acknowledgementKey are both optional.
+     * chatId and acknowledgementKey are both optional and null when left out. sent is nullable but
+     * has no default, so it is always passed, by name when either of the others is left out.
      */
-    suspend fun getLastMessage(acknowledgementKey: String?, chatId: String?, sent: Boolean?): SalesIQResult<Message?>
+    suspend fun getLastMessage(
+        acknowledgementKey: String? = null,
+        chatId: String? = null,
+        sent: Boolean?
+    ): SalesIQResult<Message?>
 }
